When a guest auth result arrives with a status code in field 1 that this build's SessionInfo does not know, the number is read and silently thrown away. The message then looks as if it had no code at all. If the message is serialized again, field 1 is gone. A client that relays or caches these replies therefore loses status values that newer servers add. The number should survive parsing, be readable by callers, and be written back unchanged whenever no known code is set. Messages built in code must serialize exactly as they do today.

Field 1 of this message is an enum, held in the pair hasCode and code. In mergeFrom, tag 8 reads the raw number with input.readEnum() and passes it straight to SessionInfo.fromValue. When that returns null, the branch does nothing: the comment says the number is consumed and dropped, and hasCode and code stay as they were. Nothing else in the class remembers the number. getSerializedSize and writeTo only look at hasCode, so the field cannot come back out.

That is the gap. Enum values tend to grow on the server side before clients learn them. With the present lines, a reply carrying a new status code cannot be told apart from a reply carrying no code. Re-encoding such a reply, for example to cache it or pass it along, produces bytes without field 1. The information is destroyed at the first parse, so no caller can recover it later.

Here is a concrete case. The input is the two bytes 08 63, which is field 1 with the number 99, and assume SessionInfo has no constant for 99. Today mergeFrom leaves hasCode false and code null. getSerializedSize returns 0, and writeTo writes nothing. I want hasCode and code to stay exactly as they are now, so existing readers see no change. The number 99 should sit in a separate slot, the size should come to 2 (one tag byte plus a one-byte varint), and writeTo should emit 08 63 again.

I am adding a second pair of public fields, hasUnknownCode and unknownCode, next to hasCode and code. They follow the same shape as every other field in the class: a flag plus a value, with an int because readEnum returns one. I considered widening code itself, but code is a SessionInfo. An unmapped number cannot be represented in it without inventing a sentinel constant in another type, and that type belongs to the rest of the program. I also considered setting hasCode to false whenever an unknown number arrives, but that would change what callers read today after a known value followed by an unknown one. A separate slot leaves every existing read untouched.

The parse rules in case 8 are these. A mapped number sets hasCode and code as before, and it also clears hasUnknownCode and resets unknownCode to 0. This way a later known value supersedes an earlier unknown one, which matches the last-one-wins rule the other non-list fields already follow. An unmapped number sets hasUnknownCode and stores the number, and it leaves hasCode and code alone, just as the current comment promises. The comment on that case has to be rewritten, since "consumed and dropped" will no longer be true.

On the write side, there can only be one field 1 in the output. I want a known code to win whenever one is present. So getSerializedSize and writeTo become if hasCode ... else if hasUnknownCode, both using the same computeEnumSize and writeEnum calls with unknownCode in place of code.getNumber(). Sizing and writing must stay symmetrical, because the cached size has to match what writeTo produces, and giving both methods the same else-if shape guarantees that.

Take input where a known number comes before an unknown one, for instance 08 01 08 63 with 1 mapped. The result is hasCode true and hasUnknownCode true with 99. Strictly by protobuf rules the later value should win, but writeTo emits 08 01 and the 99 is lost on output. That is exactly what happens today, and the alternative would mean dropping a valid code that callers already read through hasCode. I accept that ordering and document it on the field. In the reverse order, 08 63 08 01, the known value clears the unknown slot and writeTo emits 08 01, so nothing stale survives.

Messages built in code never touch the new fields. New objects start with hasUnknownCode false, and writeTo only reaches the new branch when hasCode is false. In practice, the places that build a GuestAuthResult set hasCode, hasNick and the rest directly, sometimes hasCode = true and sometimes hasCode = outcome.code != null. Those paths produce byte-for-byte the same output as before, because the else branch never fires for them.

Having two flags for one wire field creates a new awkwardness. A caller that wants to drop field 1 from a parsed message used to set hasCode to false. Now that is not enough, because a kept unknown number would still be written. A caller that sets a fresh code by hand while an unknown number is held gets the right output, since hasCode wins, but leaves a stale unknownCode behind. To keep these operations simple, I am adding small methods at the end of the class. setCode stores a non-null SessionInfo and clears the unknown slot. clearCode drops both pairs, so no field 1 is written. hasAnyCode reports whether writeTo will emit field 1. getCodeNumber returns the number that would be written, which is code.getNumber() when hasCode is set and otherwise unknownCode, and therefore 0 when neither is set.

setCode throws a NullPointerException for a null argument. The comment on hasCode already states that hasCode being true with a null code breaks both getSerializedSize and writeTo, and a setter that sets hasCode must not be a way to reach that state. The methods return this so they chain, and they do not reset cachedSize. Every direct field assignment in this class already behaves that way, and getSerializedSize recomputes and stores the size on every call anyway.

The header comment describes field 1 simply as an enum. I am adding one sentence there saying that an unmapped number is kept apart and written back when no mapped code is set. Without it, a reader of the summary would assume the old drop-on-parse behaviour. The existing note in getSerializedSize, which says a value such as 1 costs 2 bytes, stays true, because the known branch is unchanged.

There is one question I cannot settle from this class alone. Some part of the program probably relies on a parsed reply with an unmapped code looking codeless, so that it falls back to generic handling. That still holds, since hasCode stays false, but it is worth checking whether any of those paths now wants to look at hasUnknownCode to report the number instead of a blank status.

A test should pin down four things. Parsing 08 63 gives hasCode false, hasUnknownCode true and unknownCode 99, and re-encoding gives the same two bytes with a size of 2. Parsing 08 63 08 01 leaves hasUnknownCode false. clearCode on the first message makes getSerializedSize return 0. A message with only hasCode set encodes the same as it does now. A further case can check that setCode after parsing an unknown number makes getCodeNumber return the mapped value and drops the kept one.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes a seven-field protobuf-micro message: an enum at field 1, strings at 2, 4
- * and 7, int64 values at 3 and 6, and bytes at 5. mergeFrom fills each field and its has-flag from
+ * and 7, int64 values at 3 and 6, and bytes at 5. A field 1 number that SessionInfo does not map
+ * is kept apart in unknownCode and written back whenever no mapped code is set.
+ * mergeFrom fills each field and its has-flag from
  * the wire. getSerializedSize sums the bytes of the flagged fields and caches the total, and
  * writeTo writes the same flagged fields in field-number order.
  */
@@ -19,6 +21,12 @@
    * code.getNumber() without a check.
    */
   public boolean hasCode; public SessionInfo code = null;
+  /**
+   * Holds a field 1 number that SessionInfo.fromValue does not map, so that re-encoding a parsed
+   * message keeps it. It is written only while hasCode is false. A mapped number read later from
+   * the wire clears it, but a mapped code read earlier still wins when the message is written.
+   */
+  public boolean hasUnknownCode; public int unknownCode = 0;
   public boolean hasNick; public String nick = "";
   public boolean hasUserId; public long userId = 0L;
   public boolean hasErrorMessage; public String errorMessage = "";
@@ -41,6 +49,9 @@
     if (hasCode) {
       // The enum is sized by its number, so a value such as 1 costs 2 bytes including its tag.
       size += CodedOutputStreamMicro.computeEnumSize(1, code.getNumber());
+    } else if (hasUnknownCode) {
+      // An unmapped number is sized the same way as a mapped one.
+      size += CodedOutputStreamMicro.computeEnumSize(1, unknownCode);
     }
     if (hasNick) {
       size += CodedOutputStreamMicro.computeStringSize(2, nick);
@@ -74,12 +85,18 @@
         case 0:
           return this;
         case 8: {
-          // A number that SessionInfo.fromValue does not map is consumed and dropped, leaving
-          // hasCode and code as they were.
-          SessionInfo value = SessionInfo.fromValue(input.readEnum());
+          // A number that SessionInfo.fromValue does not map is kept in unknownCode, leaving
+          // hasCode and code as they were. A mapped number drops any kept unmapped one.
+          int number = input.readEnum();
+          SessionInfo value = SessionInfo.fromValue(number);
           if (value != null) {
             hasCode = true;
             code = value;
+            hasUnknownCode = false;
+            unknownCode = 0;
+          } else {
+            hasUnknownCode = true;
+            unknownCode = number;
           }
           break;
         }
@@ -136,6 +153,8 @@
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
     if (hasCode) {
       output.writeEnum(1, code.getNumber());
+    } else if (hasUnknownCode) {
+      output.writeEnum(1, unknownCode);
     }
     if (hasNick) {
       output.writeString(2, nick);
@@ -156,4 +175,40 @@
       output.writeString(7, restoreToken);
     }
   }
+
+  /**
+   * Sets a mapped code and drops any kept unmapped number, so field 1 carries only this value.
+   */
+  public GuestAuthResult setCode(SessionInfo value) {
+    if (value == null) {
+      throw new NullPointerException("code");
+    }
+    hasCode = true;
+    code = value;
+    hasUnknownCode = false;
+    unknownCode = 0;
+    return this;
+  }
+
+  /** Drops both the mapped code and any kept unmapped number, so no field 1 is written. */
+  public GuestAuthResult clearCode() {
+    hasCode = false;
+    code = null;
+    hasUnknownCode = false;
+    unknownCode = 0;
+    return this;
+  }
+
+  /** Returns true when writeTo will write field 1, whether mapped or not. */
+  public boolean hasAnyCode() {
+    return hasCode || hasUnknownCode;
+  }
+
+  /**
+   * Returns the number that writeTo puts in field 1: the mapped code's number when hasCode is
+   * true, otherwise unknownCode, which is 0 when no field 1 is written.
+   */
+  public int getCodeNumber() {
+    return hasCode ? code.getNumber() : unknownCode;
+  }
 }
